The page viewer can show the wrong page in a row. List rows are recycled, but a page load started for a row always puts its bitmap into the image view it was given, even if that view has since been rebound to another page or switched to a file-type icon. A slow earlier load can therefore overwrite a newer one. Rows that are rebound also keep their old loads running, so fetches pile up. A rebound view should only show the result for its current row, and loads nobody needs any more should stop early where they still can.

Each call to getView takes the row view, finds its TouchImageView and, while connected, for a previewable file class with a non-zero Size, starts a new ThumbAsyncTask on the thread pool with that view as its parameter. Nothing links the view to the task. When the task gets a bitmap, doInBackground posts a Runnable to the UI thread. That Runnable sets the layout size, calls setImageBitmap, resets the scroll position and then updates the page total. It never checks whether the view still shows the node the task was started for.

A list adapter hands the same row view back through convertView as rows scroll, and the list may also call getView more than once for the same position during layout. Here is the failing case. View V is bound to page 2 and task T2 starts. The user scrolls, V is rebound to page 4, and T4 starts with the same V. Each task puts its bitmap into V when it finishes, so the last one to finish wins. If T4 hits the disk cache and T2 is still waiting on the network, V first shows page 4 and then switches to page 2 under the row for page 4. The same happens when a row is rebound to the offline or icon branch: the icon is set, and a late bitmap then covers it.

The fix is to record on each image view which task currently owns it. I use the keyed tag with R.id.imageView1 as the key. It is an application id, so it is valid for setTag(int, Object), and a keyed tag cannot collide with any plain tag the layout might use. getView clears the claim and cancels the previous owner before it binds the view. It sets the new task as the tag before calling executeOnExecutor. The Runnable places the bitmap only if the task is not cancelled and the tag still points to it. getView and the Runnable both run on the UI thread, so the check and the rebind cannot interleave. That is why the check lives in the Runnable and not in doInBackground.

Another approach would be to compare the node's page index with some state kept in the view. But two tasks for the same page, one stale and one current, would both pass that check. Holding the task itself is exact. It also gives getView a handle to cancel, which page-index bookkeeping would not.

For cancelling I choose cancel(false). Interrupting the pool thread could break an HttpURLConnection read halfway through. A download that has already started is worth finishing, because GetPageImageFromCloud writes it into the previewcache folder and the next bind of that page becomes a cache hit. So cancellation only acts at checkpoints. doInBackground returns at once if the task is cancelled before it fetches anything, and a task still waiting in the pool when it is cancelled never reaches doInBackground at all. GetPageImage skips the cloud request if the task is cancelled after a cache miss.

The page total needs care. Only the page 1 task expands the list, and only while getCount() is 1. A page 1 task that gets cancelled because the list laid out its one row twice still has the correct total for the document. Throwing that total away could leave the list stuck at one row if the replacing task failed. So the ownership check guards only the bitmap part of the Runnable. The lines that set mArrayAdapter.mTotalPageCount and append nodes stay where they are and still run for a stale task. The second page 1 task then finds getCount() above 1 and appends nothing, so no duplicate rows appear. The whole Runnable stays inside the same try as before, so an exception while setting the bitmap still skips the total update, as it does today.

In getView, the detach call goes right after the image view is found, before SetPageInfo and before the connectivity branch. Every path then starts from an unclaimed view. In the icon branch and the offline case the view stays unclaimed, so no late bitmap can reach it. When Size is 0 the loader image stays and no task claims the view. Only the branch that actually creates a ThumbAsyncTask sets the tag, and it does so before execution starts. A task therefore never runs without owning its view. The detach is a small adapter method so getView stays readable.

AsyncTask calls onCancelled instead of onPostExecute after cancel, so I override onCancelled(TouchImageView) to set mDone as onPostExecute does. The early return for a cancelled task does not set mDone itself. The existing b == null return does not set it either and relies on the post-execute callback, so both paths work the same way. onCancelled(Result) and executeOnExecutor both need API 11, so no new platform requirement comes in.

Take the V example under the new lines. T2 is the tag when V is rebound. getView cancels T2 and sets T4 as the tag. If T2 had not reached its fetch yet, it returns without loading anything. If it was downloading, it finishes and caches page 2. Its Runnable then sees isCancelled() and a tag equal to T4, so it skips setImageBitmap. V keeps the loader until T4 arrives and then shows page 4 only.

Now the one-row start. getView for position 0 runs twice on the same view, creating T1a and then T1b. Today both download page 1 in parallel and both set the bitmap. With the change, T1a is cancelled before T1b starts. If T1a already reported a total of 4, its Runnable does not touch the bitmap, but it still appends pages 2 to 4. T1b then shows page 1 and finds four rows, so it appends nothing.

Comments need to match. The class header explains the fetch flow, so it gains a sentence on view ownership. The doInBackground comment says a null bitmap leaves the loader in place. It now also has to say what happens to a cancelled task. The ownership method notes that it may only be called on the UI thread, because it reads the view's tag.

Some things stay as they are. The cache folder name, the file name pattern, the request URL and the x-glad-pagecount handling are untouched, so stored previews and the server exchange work as before. mPicView still holds the view from the latest getView. mTotalPageCount, mParent and mWidth keep their names and meaning, so the fragment that sets mParent and mWidth after constructing the adapter needs no changes.

A test should pin down the recycled-view case. Bind a view to one node, rebind it to another, then let the first task deliver a bitmap. The view must keep the loader or the second page's bitmap. The tag must hold the second task, and the first task must report isCancelled(). It should also check that a cancelled page 1 task carrying a larger total still expands a one-row adapter to that total, and that rebinding into the icon branch leaves the view's tag empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per document page, each showing a page image fetched in the background. While
  * online, getView starts a ThumbAsyncTask for previewable file classes; otherwise it shows a
- * file-type icon. The task looks for the page in a preview cache folder on disk, then falls back
+ * file-type icon. Each image view remembers the task last started for it; binding the view again
+ * cancels that task, and a bitmap is only placed while its view still belongs to its task. The
+ * task looks for the page in a preview cache folder on disk, then falls back
  * to an HTTP request to the service and writes a fresh download back into the cache. When the
  * first page arrives and reports more pages, the task appends a node for each further page. The
  * adapter passes its shared total to the parent fragment through mTotalPageCount.
@@ -65,6 +67,16 @@
 				mFn.ETag = mFn.LastModified;
 		}   
 		
+        /**
+         * Tells whether a result of this task may still be shown in the given view: the task has
+         * not been cancelled and getView has not bound the view to another task since. Reads the
+         * view's tag, so only call this on the UI thread.
+         */
+        boolean OwnsView(TouchImageView view)
+        {
+        	return !isCancelled() && view.getTag(R.id.imageView1) == this;
+        }
+        
         @Override
         protected void onPreExecute() {
         }
@@ -72,7 +84,9 @@
         protected Bitmap GetPageImage()
         {
         	Bitmap b = GetPageImageFromLocalCache();
-			if (b == null)
+			// A task cancelled after a cache miss skips the download; its view already waits on
+			// another task.
+			if (b == null && !isCancelled())
 				b = GetPageImageFromCloud();
 			return b;
         }
@@ -235,14 +249,29 @@
         }
         
 		/**
+		 * Runs on the UI thread instead of onPostExecute once cancel has been called. A bitmap
+		 * fetched anyway may already be queued for the UI thread; OwnsView keeps it out of the
+		 * view, while the page total it carries is still applied.
+		 */
+		@Override
+		protected void onCancelled(TouchImageView f) {
+			mDone = true;
+		}
+		
+		/**
 		 * Fetches on the pool thread and hands all view changes to the UI thread. A null bitmap
-		 * leaves the loader image in place.
+		 * leaves the loader image in place. A task cancelled before the fetch returns at once;
+		 * one cancelled later still passes its page total to the adapter, but its bitmap is
+		 * only placed while the view still belongs to the task.
 		 */
 		@Override
 		protected TouchImageView doInBackground(final TouchImageView... params) {		
 			final TouchImageView f = params[0];		
 			try
 			{
+				// A task cancelled before it starts leaves the view to the task that replaced it.
+				if (isCancelled())
+					return f;
 				final Bitmap b = GetPageImage();
 				if (b == null)
 					return f;
@@ -253,11 +282,16 @@
 					public void run() {
 						try
 						{
-							view.getLayoutParams().height = mHeight;
-							view.getLayoutParams().width = mWidth;
-							view.setImageBitmap(b);
-							view.setScaleType(ImageView.ScaleType.CENTER);
-							view.setScrollPosition(0, 0 - view.getScrollY());
+							// A view rebound while the page loaded now shows another row, so the
+							// bitmap is dropped; the total below is still valid for the document.
+							if (OwnsView(view))
+							{
+								view.getLayoutParams().height = mHeight;
+								view.getLayoutParams().width = mWidth;
+								view.setImageBitmap(b);
+								view.setScaleType(ImageView.ScaleType.CENTER);
+								view.setScrollPosition(0, 0 - view.getScrollY());
+							}
 							
     						mArrayAdapter.mTotalPageCount = mTotalPageCount;
     						// Only the first page expands the list, and only while it is the
@@ -319,6 +353,20 @@
 	 * When non-zero, replaces the device width as the requested image width.
 	 */
 	public int mWidth = 0;
+	
+	/**
+	 * Forgets the task last started for the given image view and cancels it. Cancelling does not
+	 * interrupt a running download, which still fills the disk cache, but its bitmap is no longer
+	 * placed in the view. getView calls this before it binds the view to its row.
+	 */
+	void DetachTask(TouchImageView picView)
+	{
+		Object old = picView.getTag(R.id.imageView1);
+		if (old instanceof ThumbAsyncTask)
+			((ThumbAsyncTask) old).cancel(false);
+		picView.setTag(R.id.imageView1, null);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{	
@@ -328,6 +376,9 @@
 		
 		TouchImageView picView = (TouchImageView) v.findViewById(R.id.imageView1);
 		mPicView = picView;
+		// A recycled row may still have a task loading the page it showed before; from here on
+		// only a task started below may place a bitmap in this view.
+		DetachTask(picView);
 		LinearLayout mainfileview = (LinearLayout) v.findViewById(R.id.mainfileview);
 		mainfileview.getViewTreeObserver();
 		int FileClass = SuffixMap.staticMap.GetBaseFileClass(fn.Key.toLowerCase());
@@ -353,6 +404,9 @@
 	    		if (fn.Size != 0)
 	    		{
 	    			ThumbAsyncTask a = new ThumbAsyncTask(this, fn, FileClass, (int)Width, (int)Height);
+	    			// The view is claimed before the task starts, so its result is accepted until
+	    			// getView binds the view again.
+	    			picView.setTag(R.id.imageView1, a);
 	    			// THREAD_POOL_EXECUTOR lets several pages load at once instead of one after
 	    			// another.
 	    			a.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TouchImageView[]{picView});
